Some deep links open a screen that has nothing to show. An article link without an id still opens the article screen with an empty article id. A section link that has a key but no id opens the section screen with a null section id. A link whose host differs from the expected name only in letter case is treated as unknown and lands on the main screen.

Incomplete article and section links, including those with a blank id, should open the main screen instead, keeping the section link's tab. Host names should match in any letter case. Complete links must behave as they do today.

getIntentForDeeplink takes the host of the parsed link and compares it with four constants in a when block. Each known host assigns its own intent, and an unknown host leaves intent null, so the block after it supplies a plain MainActivity intent. A string without a host skips all of that and goes through MainActivity.newIntent with two nulls. The fallback for links that cannot be understood therefore exists already. The trouble is that it only looks at the host, never at whether the rest of the link is complete.

The article case shows this most clearly. getDeepLink reads the id parameter and replaces a missing value with an empty string, which then goes to ArticleActivity.newExternalIntent as though it were an article id. No article can sensibly have an empty id, so the user probably meets an error or an empty page. The code knows at this point that the link is unusable, but its non-null return type leaves it no way to say so.

The section case has the same weakness in another form. The branch checks only that key is present and then calls getSectionIntent. There, sectionId comes from an if expression whose two branches read the same parameter, so the conditional achieves nothing: when id is absent, the result is null either way. That null is put into the EXTRA_ID extra and SectionActivity is started with it. I have no evidence in this code that the value of key is meant to stand in for the id, because the existing comment says that value is never read. I will not invent that meaning.

The third gap is the comparison itself. URI hosts are case-insensitive by specification, but Uri.host returns the text as it was written, and when compares strings exactly. This matters most for the constant latestNewsSettings, which contains capitals. Any software that normalises a URI before handing it on may lower-case the host, and the link then silently opens the main screen instead of the latest news settings.

I want the two builders that depend on an id to return null when they cannot build a meaningful intent, and the dispatcher to decide what happens next. For an article, null falls through to the same plain MainActivity intent that an unknown host gets. For a section, null leads to getMainActivityIntent, which is already the answer for a section link without key. That keeps both fallbacks in one function and introduces no new kind of destination.

An alternative is to keep getDeepLink non-null and let it build a main screen intent itself. That would spread the fallback over several helpers, and the name would promise an article while the result is something else. Another is to leave the check to ArticleActivity and SectionActivity. By then the wrong screen has been started, and each would need its own way back. The link is parsed here, so this is the right place to judge whether it is complete.

Reading the id deserves one shared helper, because the article and section builders now need the same rule. It returns the id parameter, or null when the parameter is absent or blank. Blank has to count as missing, since a query of id= yields an empty string from getQueryParameter, and checking only for null would let that through to the same empty screen. With the helper using ID, DEEPLINK_SECTION_KEY has no remaining use, so it can go. getMainActivityIntent should keep passing its raw strings, because that is what section links without key receive today.

Take a link whose host is article and which has no query. At present articleId becomes an empty string and ArticleActivity is chosen. Afterwards the helper gives null, getDeepLink returns null, and the result is the plain MainActivity intent. With id=42 in the query, articleId is 42 both before and after, and the other arguments to newExternalIntent are untouched.

Now take a section link with key=sport and tabIndex=2 but no id. At present SectionActivity starts with a null section id and tab index 2. Afterwards getSectionIntent returns null, and MainActivity.newIntent receives a null id and the string 2, so the requested tab is not lost. If id=7 is present as well, SectionActivity still gets 7 as the id and 2 as the integer tab index. A section link without key still goes to MainActivity, whether or not it has an id.

For the host comparison I prefer equals with ignoreCase to lower-casing the host first. The constants can then stay exactly as they are, whereas a lower-cased host would never equal latestNewsSettings unless that constant were changed too. It does mean turning the when into one with conditions instead of a subject, which is a small cost. An early return for the null host also removes the second null check on path and the mutable intent variable.

The signature should stay as it is, with a nullable return type. NewFlowFragment applies !! to the result in two places, so a null that escaped from one of the builders would crash there. The dispatcher must therefore replace every null before returning, which the final elvis operator does for articles and unknown hosts, and the one in the section branch does for sections. ArticleFragment stores the result in a value and needs no change. The header comment describes the old rules for articles and sections and says nothing about letter case, so it has to be brought up to date.

Tests should pin the target component and extras for each outcome. The useful cases are an article link with an id, without one and with a blank one, and a section link with key and id, with key alone, and with id alone. The key-only case should also assert that the tab value reaches the main screen. For hosts, an all-lower-case latestnewssettings and an upper-case ARTICLE should reach their own screens, while an unrelated host still gets the plain main intent and a bare word still goes through MainActivity.newIntent.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link string into an Intent, choosing the target screen by the URI host. A link with
  * no host goes through MainActivity.newIntent without an id or tab. The article, settings and
- * latest news hosts each map to their own screen. A host that matches none of them gets a plain
- * MainActivity intent. The section host opens SectionActivity when a key query parameter is
- * present, and otherwise opens MainActivity with the raw id and tabIndex strings.
+ * latest news hosts each map to their own screen, whatever letter case the link uses. A host that
+ * matches none of them, or an article link without a usable id, gets a plain MainActivity intent.
+ * The section host opens SectionActivity when the link has both a key and a usable id, and
+ * otherwise opens MainActivity with the raw id and tabIndex strings.
  */
 package dk.tv2.nyhedscenter.util.deeplink
 
@@ -26,7 +27,6 @@
     private const val DEEPLINK_HOST_SETTINGS = "settings"
     private const val DEEPLINK_HOST_LATEST_NEWS = "latestNewsSettings"
     private const val DEEPLINK_PARAMETER_KEY = "key"
-    private const val DEEPLINK_SECTION_KEY = "id"
     private const val DEEPLINK_URLTAB_KEY = "tabIndex"
     
     private const val EXTRA_ID = "section_id"
@@ -36,55 +36,42 @@
     private const val ID = "id"
     private const val NAVIGATION_SOURCE_PUSH = "push"
 
+    /**
+     * Hosts are compared without regard to letter case, since URI hosts are case-insensitive and
+     * may have been lower-cased before the link arrives here.
+     */
     fun getIntentForDeeplink(context: Context, deepLink: String): Intent? {
         val deeplinkUri = Uri.parse(deepLink)
-        var intent: Intent? = null
+        // A string without an authority, such as a bare word, parses with a null host.
+        val host = deeplinkUri.host ?: return MainActivity.newIntent(context, null, null)
         
-        // A string without an authority, such as a bare word, parses with a null host and takes
-        // the else branch.
-        if (deeplinkUri.host != null) {
-            val path = deeplinkUri.host
-
-            if (path != null) {
-                when (path) {
-                    DEEPLINK_HOST_LATEST_NEWS -> intent = getLatestNewsSettingsIntent(context)
-                    DEEPLINK_HOST_SETTINGS -> intent = getSettingsIntent(deeplinkUri, context)
-                    DEEPLINK_HOST_ARTICLE -> intent = getDeepLink(deeplinkUri, context)
-                    DEEPLINK_HOST_SECTION -> {
-                        // Only the presence of key is checked; its value is never read.
-                        if (deeplinkUri.getQueryParameter(DEEPLINK_PARAMETER_KEY) != null) {
-                            intent = getSectionIntent(context, deeplinkUri)
-                        } else {
-                            intent = getMainActivityIntent(context, deeplinkUri)
-                        }
-                    }
-                }
-            }
-
-            // Unknown hosts fall back to the main screen
-            if (intent == null) {
-                intent = Intent(context, MainActivity::class.java)
-            }
-        } else {
-            intent = MainActivity.newIntent(context, null, null)
+        val intent = when {
+            host.equals(DEEPLINK_HOST_LATEST_NEWS, ignoreCase = true) -> getLatestNewsSettingsIntent(context)
+            host.equals(DEEPLINK_HOST_SETTINGS, ignoreCase = true) -> getSettingsIntent(deeplinkUri, context)
+            host.equals(DEEPLINK_HOST_ARTICLE, ignoreCase = true) -> getDeepLink(deeplinkUri, context)
+            host.equals(DEEPLINK_HOST_SECTION, ignoreCase = true) ->
+                getSectionIntent(context, deeplinkUri) ?: getMainActivityIntent(context, deeplinkUri)
+            else -> null
         }
 
-        return intent
+        // Unknown hosts and article links without a usable id fall back to the main screen
+        return intent ?: Intent(context, MainActivity::class.java)
     }
 
     private fun getLatestNewsSettingsIntent(context: Context) = SectionSettingsActivity.newIntent(context)
 
-    private fun getDeepLink(deeplink: Uri, context: Context): Intent {
-        // A link without an id query parameter passes an empty string as the article id.
-        val articleId = deeplink.getQueryParameter(ID) ?: ""
+    private fun getDeepLink(deeplink: Uri, context: Context): Intent? {
+        // Without a usable id there is no article to open, so the caller picks the screen.
+        val articleId = getIdParameter(deeplink) ?: return null
 
         return ArticleActivity.newExternalIntent(context, articleId, arrayOf(), "power_link", null, NAVIGATION_SOURCE_PUSH)
     }
 
-    private fun getSectionIntent(context: Context, deeplink: Uri): Intent {
-        // Both branches read the same id parameter, so sectionId is its value, or null when the
-        // link has none.
-        val sectionId = if (deeplink.getQueryParameter(DEEPLINK_SECTION_KEY) != null) deeplink.getQueryParameter(DEEPLINK_SECTION_KEY) else deeplink.getQueryParameter(DEEPLINK_SECTION_KEY)
+    private fun getSectionIntent(context: Context, deeplink: Uri): Intent? {
+        // Only the presence of key is checked; its value is never read.
+        if (deeplink.getQueryParameter(DEEPLINK_PARAMETER_KEY) == null) return null
+        // Without a usable id there is no section to open, so the caller picks the screen.
+        val sectionId = getIdParameter(deeplink) ?: return null
         // A tabIndex that is not an integer gives 0. An absent one gives 0.
         val tabIndex = deeplink.getQueryParameter(DEEPLINK_URLTAB_KEY)?.toIntOrNull() ?: 0
 
@@ -107,4 +94,9 @@
      * absent.
      */
     private fun getMainActivityIntent(context: Context, deeplink: Uri) = MainActivity.newIntent(context, deeplink.getQueryParameter(ID), deeplink.getQueryParameter(DEEPLINK_URLTAB_KEY))
+
+    /**
+     * The id query parameter, or null when it is absent or blank.
+     */
+    private fun getIdParameter(deeplink: Uri): String? = deeplink.getQueryParameter(ID)?.takeIf { it.isNotBlank() }
 }
